The team list counts days since a member's last reward only up to nine; after that every row reads "超过10天". A screen that wants to tell a 12-day gap from a 60-day one cannot. Let the code that owns the adapter choose that day limit, at least 1, and have displayed rows follow a change. Without a choice, labels must stay as they are.

The text for tvUserState comes from a `when` over `days`. Zero gives "今天", the range 1..9 gives the count followed by "天前", and everything else gives "超过10天". The number ten is fixed in three forms: the fallback for a null `lastRewardTimes`, the upper end of the range, and the text of the last branch. Nothing outside `convert` can influence any of them, so a screen that needs a longer or shorter window has no way to ask for one.

I want a single value, `recentDaysLimit`, to drive all three, because they only make sense together. The null fallback is the easy one to miss. If the limit became 30 and the fallback stayed at 10, a member with no `lastRewardTimes` would be labelled "10天前", which is a claim the data does not support. Falling back to the limit itself keeps null in the last branch for every allowed limit, since the range stops one short of it.

A constructor parameter with a default would also work, but it would fix the limit for the adapter's lifetime. The class already exposes `currentIndex` as a public mutable property, so another property suits it and allows the limit to change while the list is on screen. That means the setter has to call `notifyDataSetChanged()`, otherwise rows that are already bound would keep labels computed from the old limit. Assigning the same value again returns early, as there is nothing to rebind. TeamActivity creates the adapter with `TeamAdapter()`, and that call still compiles and gets the limit of 10.

With the default limit, `1 until recentDaysLimit` covers 1 to 9, so 3 still gives "3天前", while 10 and 12 still give "超过10天". With the limit set to 30, 12 gives "12天前" where the present code can only say "超过10天", and both 60 and null give "超过30天". With the limit set to 7, a value of 8 changes from "8天前" to "超过7天". Negative values fall to the last branch now and continue to do so, and zero is matched first, so it stays "今天" whatever the limit is.

A limit of zero or less has no sensible meaning: with zero, a null `lastRewardTimes` would even be shown as "今天". The setter therefore rejects anything below 1 with `require`, before it stores the value or refreshes the list. A limit of 1 is valid and leaves only "今天" and "超过1天". Tests should pin the default labels for 0, 9, 10, a negative value and null, then 29, 30 and null under a limit of 30. They should also check that an invalid limit throws and leaves the previous one in place, and that only a real change triggers a refresh.

@@ -19,6 +19,19 @@
 class TeamAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.team_item_v2) {
 
     var currentIndex: Int = 0
+
+    /**
+     * Number of days since the last reward at which tvUserState stops showing an exact count.
+     * Smaller values read "N天前", this value and larger ones read "超过N天" with the limit as N.
+     * Must be at least 1. Changing it rebinds the rows, so labels on screen follow the new limit.
+     */
+    var recentDaysLimit: Int = 10
+        set(value) {
+            require(value >= 1) { "recentDaysLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: UserBean?) {
         // Subtracting headerLayoutCount makes the first data row index 0, so header views do not
@@ -54,13 +67,14 @@
             "${(item?.userGrade?.starExpert?.name ?: "")}"
         )
         helper?.getView<ImageView>(R.id.ivTaskFans)?.setVisibleOrGone(item?.isValidFans ?: false)
-        // A null lastRewardTimes defaults to 10, which lands in the "超过10天" branch. For example, 0
-        // gives "今天", 3 gives "3天前", and negative values also fall to else.
-        val days = item?.lastRewardTimes?.toInt() ?: 10
+        // A null lastRewardTimes defaults to recentDaysLimit, which always lands in the else branch.
+        // For example, with the default limit of 10, 0 gives "今天", 3 gives "3天前", and 10 gives
+        // "超过10天". Negative values also fall to else.
+        val days = item?.lastRewardTimes?.toInt() ?: recentDaysLimit
         val day = when {
             days == 0 -> "今天"
-            days in 1..9 -> ("$days" + "天前")
-            else -> "超过10天"
+            days in 1 until recentDaysLimit -> ("$days" + "天前")
+            else -> "超过${recentDaysLimit}天"
         }
         helper?.setText(R.id.tvUserState, day)
 
